The order entries table fails to render when the widget model has no order currency, for example while the order is still loading or has no currency set. Rows then break on the price formatting step. When the order currency is missing, prices should still show, formatted in the session's current currency, and the rest of the row should render as before.

Today populateMasterRow reads the currency with widget.getWidgetModel().getOrderCurrency().getObject() and casts the result straight to CurrencyModel. Then, inside executeInLocalView, it sets that as the current currency and asks the format factory for a currency format. Nothing checks the order currency reference on the way. If getOrderCurrency() returns null, the row throws a NullPointerException. If the wrapped object is null, a null currency is handed to setCurrentCurrency, which probably fails inside the local view. Either way, the entry number and product cells are already appended, and the price and quantity cells never arrive, so the row is cut short or rendering stops.

The sensible fallback is the one the code already uses inside the local view: getFormatFactory().createCurrencyFormat() with whatever currency the session holds. Without an order currency there is nothing better to show, and an empty price cell would hide data the entry has. I am not changing createPriceCell, because it already handles a null price and is about the price value, not the currency.

I will move the format construction into a protected helper that takes the widget. It checks that getOrderCurrency() is non-null and that its object is a CurrencyModel. If not, it returns the session-currency format directly. Otherwise it keeps the existing local-view body unchanged. Having it in one overridable method also keeps populateMasterRow readable. I call getOrderCurrency() three times rather than holding it in a local, so I don't need to assume its exact return type beyond what the current code already relies on, namely that it has getObject(). The comments about the local view keeping the user's session currency and the format being rebuilt per row move with the code and stay true. The subclass calls super.populateMasterRow and builds its own format in a local view afterwards, and that keeps working because no signature it uses changes.

Here is an example. Take an entry with entry number 1, base price 10.0 and total price 20.0, where the widget model's order currency is null. Today the row gets its entry number and product cells and then throws, with no price or quantity cells. After the change, the row gets both price cells formatted in the session currency (for instance euros if that is the session's currency) and the quantity cell. With the order currency set to a CurrencyModel for dollars, the outcome is the same as today: prices are formatted in dollars inside the local view, and the session currency stays untouched.

A test should pin down three cases. With a null order currency reference, the row still has all its cells and the format factory is called outside the local view. With an order currency whose object is null, the behaviour is the same. With a real CurrencyModel, setCurrentCurrency receives that model inside executeInLocalView, exactly as before.

@@ -97,13 +97,30 @@
 			// getMasterColumns in the same order as the headers.
 			getPropertyRendererHelper().buildMasterValue(item, col, cell);
 		}
-		// The currency comes from the widget model's order currency, so prices show in the order's
-		// currency even when the session uses another one.
+		// The format is built again for each row.
+		final NumberFormat currencyFormat = createOrderCurrencyFormat(widget);
+		row.appendChild(createPriceCell(entry.getBasePrice(), currencyFormat));
+		row.appendChild(createPriceCell(entry.getTotalPrice(), currencyFormat));
+		row.appendChild(new Listcell(entry.getQuantity() == null ? "" : entry.getQuantity().toString()));
+	}
+
+	/**
+	 * Builds the currency format for the widget model's order currency, so prices show in the order's currency even
+	 * when the session uses another one. Without an order currency, or when it holds no currency, the format falls back
+	 * to the session's current currency so the row still renders its prices.
+	 */
+	protected NumberFormat createOrderCurrencyFormat(final ListboxWidget<OrderItemWidgetModel, OrderController> widget)
+	{
+		if (widget.getWidgetModel().getOrderCurrency() == null
+				|| !(widget.getWidgetModel().getOrderCurrency().getObject() instanceof CurrencyModel))
+		{
+			return getFormatFactory().createCurrencyFormat();
+		}
 		final CurrencyModel currency = (CurrencyModel) widget.getWidgetModel().getOrderCurrency().getObject();
 		// Setting the current currency inside executeInLocalView changes it only for the body's
 		// local session view. The format therefore comes out for the order currency while the
-		// user's session currency stays as it was. The format is built again for each row.
-		final NumberFormat currencyFormat = (NumberFormat) getSessionService().executeInLocalView(new SessionExecutionBody()
+		// user's session currency stays as it was.
+		return (NumberFormat) getSessionService().executeInLocalView(new SessionExecutionBody()
 		{
 			@Override
 			public Object execute()
@@ -112,9 +129,6 @@
 				return getFormatFactory().createCurrencyFormat();
 			}
 		});
-		row.appendChild(createPriceCell(entry.getBasePrice(), currencyFormat));
-		row.appendChild(createPriceCell(entry.getTotalPrice(), currencyFormat));
-		row.appendChild(new Listcell(entry.getQuantity() == null ? "" : entry.getQuantity().toString()));
 	}
 
 	/**
